The health check-in form loses what the user has entered whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera or image selector is open. The picked vaccine, condition and temperature, both times, and the section photos all come back empty.

Worse, the slot code that decides where a returned photo goes is reset. A health code or disinfection photo taken in that situation is silently dropped.

The form should come back exactly as the user left it, and a photo returning into a recreated screen should still land in the slot that was tapped.

The form's state lives partly in views and partly in one plain field. The three option values are only the text of tvVaccine, tvStatus and tvTem, written by showOptionPicker when the user confirms. The two times are only the text of tvTimeNucleic and tvTimeDisinfect, written by the date picker callbacks. The photos are only whatever each CameraImageView holds after setImageUrl. The routing for an incoming photo is the int field imageType, which a CameraClickListener sets just before it starts CameraActivity or ImageSelectorActivity.

Nothing in the activity takes part in saving instance state. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, imageType starts again at its default of 0.

That is the real hole. onImagePicked switches on imageType, and 0 falls to default and changes nothing.

Take an example. The user turns on the health code switch and taps that slot's camera, so imageType becomes 10. The system then recreates the activity while CameraActivity is in front. When the URL arrives and onImagePicked(url) runs, imageType is 0 again, so imgHealthCode never receives the photo. The submit check then says "请上传健康码截图！" even though the user did take one.

With the change, imageType is written to the bundle as 10 and read back. The same onImagePicked call then reaches case 10 and sets the health code slot.

Ordering makes this approach work. On recreation Android calls onRestoreInstanceState after onCreate and onStart, and before onActivityResult. So imageType is back in place before the camera or selector result is delivered. BaseActivity probably binds the views and runs initData and initListener from onCreate, so the bound views exist when the restore runs.

I could put the values back in initData instead, but that method has no access to the bundle. Reworking BaseActivity to pass the bundle through would be a change beyond this screen. I keep the restore in the framework callback.

The text values have the same problem in a milder form. A plain TextView does not save its text unless it is set to freeze it. So the three picked labels and the two times are probably lost on every recreation, rotation included.

CameraImageView is a custom widget, and it probably does not save its URL either. I store tvVaccine, tvStatus, tvTem, tvTimeNucleic and tvTimeDisinfect as strings, and the URLs of imgHealthCode, imgNucleic, imgDisinfectSeat and imgDisinfectHandle as strings too. I give each one its own constant key next to imageType. These keys live only in the saved instance state and are never sent to the server, so no stored format or protocol is involved.

Putting values back needs care in three spots, and each gets a small helper. For text, a blank saved value must not overwrite anything, so the hint stays visible and the submit checks still read an empty field. For images, a blank URL must not be handed to setImageUrl, so an empty slot stays empty. Both helpers lean on StringUtils.isBlank. That method is already applied to getUrl() results that may be null, so it probably accepts null as well.

For switches I call setChecked and then onCheckedChanged directly with the same value. setChecked only calls the listener when the value actually changes. The framework may already have put a CompoundButton back on its own, and then the listener would not fire a second time. Calling onCheckedChanged myself is exactly what the binding does, and it guarantees that llHealthCode, llNucleic and llDisinfect match their switches either way.

I save the switch states explicitly rather than trusting the framework for them. The submit validation reads swHealthCode, swNucleic and swDisinfect, and the restored photos and times only make sense with their sections visible. Reading each saved boolean with the switch's current state as the default means a bundle without that key leaves the switch as it is.

I also keep several things out. The face slot has code 0. Its camera click is ignored, onImagePicked never routes to it, and submit does not check it, so there is nothing of its own to keep. The description EditText saves its text itself as a standard EditText with an id. On restore, afterTextChanged should fire again and rewrite the counter as length/100, so I leave it alone.

The option ids in the CommonBean lists are never stored from a selection; showOptionPicker writes only the name. Restoring the name is therefore everything the screen currently holds.

The cached pickers are not saved. onDestroy already dismisses any that is showing through releasePickers, and a recreated activity starts with all three references null. The next tap builds a fresh picker seeded from the restored text, which is the same path as a first tap today.

One open question is initData. It calls getPresenter().loadHealthCondition() after building the option lists. If that load fills the form from the server asynchronously, it could overwrite restored values once it returns. Nothing in the ImageUploadView methods here writes the text fields, so that is probably not the case, but it still has to be checked in the presenter.

The methods are declared public, like the file's onDestroy. That compiles whether BaseActivity leaves these callbacks protected or has widened them. Each override calls super first, so the view hierarchy state is still saved and restored as before.

I also correct the comments that now say too little. The class header describes imageType as plain shared state, and the CameraClickListener doc says storing the code is how onImagePicked knows the target. Both should state that the code now also survives recreation.

A test should pin several behaviours on a recreated activity. Set the health code switch on, tap its camera, recreate, deliver a URL through onImagePicked, and expect imgHealthCode.getUrl() to return it. Pick "已接种" and "健康", set a nucleic time, recreate, and expect the same texts with llNucleic visible. Recreate with all sections off and nothing picked, and expect blank fields and hidden sections, so submit still stops at the vaccine hint. Finally, check that a face slot tap followed by recreation still leaves onImagePicked in its default branch.

@@ -6,11 +6,15 @@
  * HealthConditionPresenter, while onImagePicked receives a URL through the ImageUploadView
  * interface. The imageType field is shared state: a CameraClickListener sets it just before
  * opening the camera or image selector, and onImagePicked later reads it to pick the target view.
+ * That code, the picked values, the switches, both times and the four section photo URLs are
+ * written to the saved instance state and put back on recreation, so returning from the camera
+ * into a recreated activity keeps the form and still routes the image.
  * The submit button checks required fields in a fixed order and stops at the first gap with a
  * toast.
  */
 package com.beldario.app.ui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -133,8 +137,23 @@
      */
     public OptionsPickerView optionPicker;
 
-    // Which image view receives the next picked or uploaded image
+    // Which image view receives the next picked or uploaded image; kept across recreation
     public int imageType;
+
+    // Keys for the form state kept in the saved instance state. They live only in that bundle.
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_VACCINE = "state_vaccine";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_SW_HEALTH_CODE = "state_sw_health_code";
+    private static final String STATE_SW_NUCLEIC = "state_sw_nucleic";
+    private static final String STATE_SW_DISINFECT = "state_sw_disinfect";
+    private static final String STATE_TIME_NUCLEIC = "state_time_nucleic";
+    private static final String STATE_TIME_DISINFECT = "state_time_disinfect";
+    private static final String STATE_IMG_HEALTH_CODE = "state_img_health_code";
+    private static final String STATE_IMG_NUCLEIC = "state_img_nucleic";
+    private static final String STATE_IMG_DISINFECT_SEAT = "state_img_disinfect_seat";
+    private static final String STATE_IMG_DISINFECT_HANDLE = "state_img_disinfect_handle";
     /**
      * Cursor range captured in afterTextChanged, used to remove the character just before the
      * cursor when the description passes 100 characters.
@@ -244,6 +263,51 @@
     }
 
     /**
+     * Keeps the picked values, the section switches, both times, the four section photo URLs and
+     * the pending imageType. The face slot and the description are not stored here: the face slot
+     * never receives a URL from onImagePicked, and the EditText keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_VACCINE, tvVaccine.getText().toString());
+        outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        outState.putString(STATE_TEMPERATURE, tvTem.getText().toString());
+        outState.putBoolean(STATE_SW_HEALTH_CODE, swHealthCode.isChecked());
+        outState.putBoolean(STATE_SW_NUCLEIC, swNucleic.isChecked());
+        outState.putBoolean(STATE_SW_DISINFECT, swDisinfect.isChecked());
+        outState.putString(STATE_TIME_NUCLEIC, tvTimeNucleic.getText().toString());
+        outState.putString(STATE_TIME_DISINFECT, tvTimeDisinfect.getText().toString());
+        outState.putString(STATE_IMG_HEALTH_CODE, imgHealthCode.getUrl());
+        outState.putString(STATE_IMG_NUCLEIC, imgNucleic.getUrl());
+        outState.putString(STATE_IMG_DISINFECT_SEAT, imgDisinfectSeat.getUrl());
+        outState.putString(STATE_IMG_DISINFECT_HANDLE, imgDisinfectHandle.getUrl());
+    }
+
+    /**
+     * Runs before a pending camera or selector result is delivered, so imageType is back in place
+     * when onImagePicked routes the returned URL.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        restoreText(tvVaccine, savedInstanceState.getString(STATE_VACCINE));
+        restoreText(tvStatus, savedInstanceState.getString(STATE_STATUS));
+        restoreText(tvTem, savedInstanceState.getString(STATE_TEMPERATURE));
+        restoreSwitch(swHealthCode, savedInstanceState.getBoolean(STATE_SW_HEALTH_CODE, swHealthCode.isChecked()));
+        restoreSwitch(swNucleic, savedInstanceState.getBoolean(STATE_SW_NUCLEIC, swNucleic.isChecked()));
+        restoreSwitch(swDisinfect, savedInstanceState.getBoolean(STATE_SW_DISINFECT, swDisinfect.isChecked()));
+        restoreText(tvTimeNucleic, savedInstanceState.getString(STATE_TIME_NUCLEIC));
+        restoreText(tvTimeDisinfect, savedInstanceState.getString(STATE_TIME_DISINFECT));
+        restoreImage(imgHealthCode, savedInstanceState.getString(STATE_IMG_HEALTH_CODE));
+        restoreImage(imgNucleic, savedInstanceState.getString(STATE_IMG_NUCLEIC));
+        restoreImage(imgDisinfectSeat, savedInstanceState.getString(STATE_IMG_DISINFECT_SEAT));
+        restoreImage(imgDisinfectHandle, savedInstanceState.getString(STATE_IMG_DISINFECT_HANDLE));
+    }
+
+    /**
      * Only pickers currently showing are dismissed and cleared; a picker that was created but is
      * hidden keeps its reference.
      */
@@ -260,6 +324,34 @@
             optionPicker.dismiss();
             optionPicker = null;
         }
+    }
+
+    /**
+     * Puts a saved label or time back into its field. A missing or blank value leaves the field
+     * as it is, so the hint still shows and the submit check still asks for it.
+     */
+    public final void restoreText(TextView textView, String text) {
+        if (!StringUtils.isBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts a saved photo URL back into its slot; a slot that had no photo is left empty.
+     */
+    public final void restoreImage(CameraImageView imageView, String url) {
+        if (!StringUtils.isBlank(url)) {
+            imageView.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Sets the switch and runs onCheckedChanged directly, because setChecked does not call the
+     * listener when the value is unchanged, and the section visibility must match either way.
+     */
+    public final void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setChecked(checked);
+        onCheckedChanged(switchView, checked);
     }
 
     /**
@@ -562,7 +654,9 @@
 
     /**
      * Click handler for one image slot. It stores the slot's code in the outer imageType before
-     * launching, which is how onImagePicked later knows the target.
+     * launching, which is how onImagePicked later knows the target. The code is also saved with
+     * the instance state, so it still holds if the activity is recreated while the camera or
+     * selector is open.
      */
     public class CameraClickListener implements CameraImageView.CameraListener {
 
